StoryQuestionView can draw its colored background at the wrong height when a card is rebound or expanded while it is hidden or about to leave the window. The wait for layout accepts any size the view already has, so the previous question's height is taken for the new one and is never corrected. If the view is detached during the wait, the layout callback also stays behind in the window and keeps running. The background should always match the card as laid out for its current question, and a detached card should leave no layout callback behind.

The background of this card is sized in two steps. The code changes the text or its line limit, waits for a layout pass, and then reads the height of rlQuestionStory. The waiting is written twice, once at the end of setData and once in handleLogicChangeSizeBackground. Both copies share the same two weaknesses.

The first weakness is the readiness test. Both listeners go ahead as soon as measuredWidth and measuredHeight are greater than 0. That is enough for a view that has never been measured, but a reused view still has the size of its previous content. A global layout callback only says that some layout pass finished in the window. It does not say that this view took part in that pass.

A hidden card shows the problem. Suppose the view was last laid out 1000 pixels wide, with rlQuestionStory 900 pixels high for an expanded question. One of its ancestors is then set to GONE, and setData binds a question whose collapsed height will be 400. Some other view in the window causes a layout pass, which skips the hidden card.

Under the present lines the callback sees 1000 and a positive height, so it unregisters, sets isFirstTimeLoad to false and stores 900 in heightCollapseView. It then calls setSizeBackground(color) with that value in place. When the card is shown again, rlQuestionStory is laid out at 400, but the listener is gone and nothing records the height a second time. The background keeps a height of 900 until the next setData call or toggle.

The second weakness is how the listener is removed. It is added through rlQuestionStory.viewTreeObserver but removed through the viewTreeObserver of StoryQuestionView itself. While the view is attached, both return the observer of the window, so the removal works. Once the view is detached, its own viewTreeObserver is a separate object that has never held this listener, so the removal does nothing.

If a toggle is followed by a detach before the next pass, the callback therefore stays on the window. The detached view keeps its old measured size, so the test passes and setSizeBackground runs again on every later layout pass of that window. After a setData the isFirstTimeLoad flag prevents the repeated work, but the first stale pass has already used up that flag. When the view is attached again, the correct height is skipped.

What I need is a test for "this view has been laid out since the last change", and the platform already provides one. requestLayout marks a view and its ancestors, and isLayoutRequested stays true until layout runs on that view. resetView calls requestLayout on both background images, which are children of this view, so after every setData the view itself is marked. Changing tvContent.maxLines also requests a layout, which covers the toggle.

With isLayoutRequested in the condition, the hidden card behaves differently. The unrelated pass finds the mark still set, so the callback returns and leaves isFirstTimeLoad and heightCollapseView alone. When the ancestor becomes visible, the card is measured and laid out and the mark is cleared. The same callback then records 400 and sizes the background from that. I keep the check for a positive size, because a card laid out with no width or height still has nothing useful to record.

For the removal, I want the wait to be state of the view and not of an anonymous listener. One listener instance plus a flag that says a resize is still owed is enough. The listener is registered on the window only while the view is attached. onDetachedFromWindow runs while the view still returns the window's observer, so removing the listener there reaches the right object. onAttachedToWindow registers it again if the resize is still owed, even if the view now belongs to another window.

I considered keeping a reference to the ViewTreeObserver each listener was added to and removing it from there. That would cure the failed removal, but two anonymous listeners would remain, and a view that moves to another window would still wait on the old one. An OnLayoutChangeListener on rlQuestionStory is another option. It also fires for the layouts that setSizeBackground itself requests, so it would need a guard against its own work, and it changes when the background is sized in ordinary use.

With a single wait, setData can use handleLogicChangeSizeBackground as well. The only difference between the two old callbacks is the recording of the collapsed height, and isFirstTimeLoad already expresses that. Several requests before one layout now lead to one resize instead of one callback each. Removing the listener before adding it keeps a second request from registering it twice.

Binding before the view is attached must keep working, since a card is often filled before it is added to its parent. In that case setData only sets the flag, and onAttachedToWindow registers the listener in time for the first layout. FragmentUserStoryBinding and ActivityPhotoEditorBinding both hold this view, and neither has to change, because no public member or constructor changes its signature. The color token is still set at once in setData, so getCurrentColor answers as before.

The isLayoutRequested check could in principle delay the resize if another callback requests a layout inside this card just before ours runs. The height is then about to change again, and the request brings another pass, so waiting for it is the right result. The calls setSizeBackground makes at its end do not cause a loop, because the flag is cleared and the listener removed before it is called.

A test should pin down three situations. A card laid out at one height, hidden, rebound and shown again must end with a background height equal to the new height of rlQuestionStory, even if other layout passes ran in between. A card detached right after a toggle must do no sizing during later passes of that window, and must resize once after it is attached again. A card bound before it is attached must get its background on the first layout, as it does today.

The comments need care too, because several of them describe the old wait. The file comment and the one on heightCollapseView speak of the first layout after setData, and that has to become the first layout that reaches this view. I also want a remark beside the requestLayout calls in resetView, since the wait now depends on them and they could otherwise look removable.

@@ -1,11 +1,12 @@
 /*
  * Shows a question card: an avatar and author label chosen by question type, the question text
  * capped at two lines with a see-more toggle, and a rounded colored background image whose color
- * cycles on tap. setData fills the card. It first resets the expand state, then waits for the
- * first layout pass to record the collapsed card height before sizing the background. Each
- * see-more toggle changes the text line limit and, after the next layout, resizes whichever of the
- * two background images is showing. The color token in color is shared by the tap handlers and the
- * sizing code.
+ * cycles on tap. setData fills the card. It first resets the expand state, then waits until the
+ * card has been laid out with the new content to record the collapsed card height before sizing the
+ * background. Each see-more toggle changes the text line limit and, after the next layout of the
+ * card, resizes whichever of the two background images is showing. Both cases share one layout
+ * listener, which is registered only while the view is attached to a window. The color token in
+ * color is shared by the tap handlers and the sizing code.
  */
 package com.gg.gapo.common.widget
 
@@ -43,9 +44,9 @@
 
 class StoryQuestionView : FrameLayout {
     /**
-     * Height of rlQuestionStory recorded at the first layout after setData, while the text is
-     * capped at two lines. It stays 0 until then and is used as the background height while
-     * see-more is showing.
+     * Height of rlQuestionStory recorded at the first layout that reaches this view after setData,
+     * while the text is capped at two lines. It stays 0 until then and is used as the background
+     * height while see-more is showing.
      */
     private var heightCollapseView = 0
     /**
@@ -54,10 +55,20 @@
      */
     private var color : String = ""
     /**
-     * Lets the layout listener added in setData record the collapsed height only once per setData
-     * call.
+     * Lets resizeAfterLayout record the collapsed height only once per setData call. Later resizes,
+     * such as those after a see-more toggle, leave the recorded height alone.
      */
     private var isFirstTimeLoad = true
+    /**
+     * True from the moment a background resize is asked for until resizeAfterLayout has done it.
+     * It outlives a detach, so that the resize is made up for after the next attach.
+     */
+    private var isResizePending = false
+    /**
+     * The only layout listener of this view. Using one instance means that it can be removed from
+     * wherever it was added, and that several requests before one layout lead to one resize.
+     */
+    private val resizeListener = ViewTreeObserver.OnGlobalLayoutListener { resizeAfterLayout() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -84,6 +95,26 @@
     }
 
     fun getCurrentColor() = color
+
+    /**
+     * Picks up a resize that was asked for before the view was attached, or that was still open
+     * when it was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isResizePending) {
+            addResizeListener()
+        }
+    }
+
+    /**
+     * viewTreeObserver still returns the window's observer here. After the detach it would return
+     * a different one, and the listener would stay behind in the window.
+     */
+    override fun onDetachedFromWindow() {
+        removeResizeListener()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Returns the card to the collapsed state before new data is bound, so a reused view doesn't
@@ -97,6 +128,8 @@
         rlQuestionStory.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         ivBackground2.layoutParams.height = 0
         ivBackground.layoutParams.height = 0
+        // Besides applying the heights, these calls mark this view as waiting for layout.
+        // resizeAfterLayout relies on that mark to ignore passes that skip the card.
         ivBackground.requestLayout()
         ivBackground2.requestLayout()
         ivBackground2.visibility = View.VISIBLE
@@ -165,23 +198,8 @@
             changeBackground(listBackground)
         }
 
-        // get heightCollapseView
-        rlQuestionStory.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            // Fires on each layout pass until this view has a nonzero measured size, then
-            // unregisters itself. Because resetView capped the text at two lines, the height read
-            // here is the collapsed height even for long content.
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (isFirstTimeLoad) {
-                        isFirstTimeLoad = false
-                        heightCollapseView = rlQuestionStory.height
-                        setSizeBackground(color)
-                    }
-                }
-            }
-        })
+        // Records heightCollapseView and sizes the background once the new content is laid out.
+        handleLogicChangeSizeBackground()
     }
 
     /**
@@ -232,19 +250,48 @@
     }
 
     /**
-     * Waits for the layout pass caused by the new line limit, so setSizeBackground reads the
-     * card's new height rather than the old one.
+     * Waits for the layout pass caused by new content or a new line limit, so setSizeBackground
+     * reads the card's new height rather than the old one. A detached view only notes the request,
+     * and onAttachedToWindow registers the listener later.
      */
     private fun handleLogicChangeSizeBackground() {
-        rlQuestionStory.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setSizeBackground(color)
-                }
-            }
-        })
+        isResizePending = true
+        if (isAttachedToWindow) {
+            addResizeListener()
+        }
+    }
+
+    /**
+     * Removes the listener first, so a second request before the next layout doesn't register it
+     * twice.
+     */
+    private fun addResizeListener() {
+        removeResizeListener()
+        viewTreeObserver.addOnGlobalLayoutListener(resizeListener)
+    }
+
+    private fun removeResizeListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(resizeListener)
+    }
+
+    /**
+     * Runs after each layout pass of the window while a resize is pending. A pass can skip this
+     * view, for example while a parent is GONE. The view then still has the size of its previous
+     * content, but isLayoutRequested stays true, so the listener keeps waiting.
+     */
+    private fun resizeAfterLayout() {
+        if (isLayoutRequested || measuredWidth <= 0 || measuredHeight <= 0) {
+            return
+        }
+        isResizePending = false
+        removeResizeListener()
+        if (isFirstTimeLoad) {
+            // resetView capped the text at two lines, so this is the collapsed height even for
+            // long content.
+            isFirstTimeLoad = false
+            heightCollapseView = rlQuestionStory.height
+        }
+        setSizeBackground(color)
     }
 
     /**
